The command list that tests get back for a step is not safe to use while the stand-in camera is still receiving commands. A test that awaits a count and then compares the list can fail with a concurrency error, or an index error, instead of a real result. This happens whenever a late command arrives mid-check. A mark past the end also fails with a bare index message. The list should be fixed at the moment it is taken: later commands must neither appear in it nor break it. A bad mark should fail with a message that shows the mark and the commands.

Today `sentSince` returns `rule.camera.commands().subList(from, rule.camera.commands().size())`. That is two separate reads of the camera's command list and a view onto whatever `commands()` hands back. Both details matter, because the stand-in camera probably records commands on its own thread. The tests' habit of polling with `await` instead of reading results straight after a tap points the same way.

The first weakness is the view. If `commands()` returns the live recording list, `subList` gives a window onto it that remembers the list's modification count. As soon as the camera appends another command, any later call on that window throws `ConcurrentModificationException`. Tests use the result in exactly the exposed way. One awaits `sentSince(from).size() == 2`, so the window is created and then queried while commands may still be arriving. Afterwards the same test passes `sentSince(from)` to an equality assertion that iterates it. A late status query or keep-alive landing in between turns a passing step into an exception that says nothing about the step.

The second weakness is the double read. If `commands()` instead returns a fresh copy on each call, the list being indexed and the size used as the end come from two different moments. Say the first call sees four commands, the camera then receives a fifth, and the second call reports five. The result is `subList(3, 5)` on a four-element list, which throws `IndexOutOfBoundsException`. Which of the two cases applies depends on the rule's camera and still has to be checked. The code here is fragile either way, and one fix covers both.

The fix is to take one copy of the commands and derive everything from it. I add a small private helper that returns `new ArrayList<>(rule.camera.commands())`. `sentSince` then reads it exactly once and returns `subList(from, all.size())` of that private copy. Nobody else holds the copy, so the view can never be invalidated, and the end and the elements are guaranteed to agree. Copying through the `ArrayList` constructor goes through `toArray`. For a synchronized list that call is itself synchronized. For a plain list it is at worst a slightly stale snapshot, never a fail-fast exception. The file needs the `ArrayList` import for this.

I considered making the helper return an unmodifiable copy, or changing `mark()` as well. `mark()` reads `size()` once and returns an int, so it has no window and no double read; routing it through a copy would buy nothing. Returning a plain mutable copy keeps the declared type `List<String>` and the contents callers get today. Equality assertions against expected lists behave exactly as before.

The bounds also deserve a clear failure. With `from` larger than the list, for instance if the camera's record is cleared or a test passes a stale mark, `subList` throws `IllegalArgumentException` with a message like "fromIndex(7) > toIndex(5)". That does not tell the reader which commands were there. I add an assertion, in the file's `assertTrue` style with a message, that `from` lies between 0 and the copy's size. The message names the mark, the count and the commands. This only turns one failure into a more readable failure; no case that passes today starts failing.

Two examples. Suppose `mark()` gave 3, and the camera holds five commands when `sentSince(3)` is called and a sixth arrives before the caller compares. Under the present lines with a live list, the caller gets a view of two elements, and the comparison throws `ConcurrentModificationException` when it iterates. Under the new lines the caller gets the two commands at positions 3 and 4. The sixth neither shows up nor breaks anything, and the next call to `sentSince(3)` simply returns three. Now suppose `from` is 7 with five commands recorded. The present lines throw `IllegalArgumentException` from `subList`. The new lines fail with an assertion message that starts "mark 7 beyond the 5 commands" and lists them.

Edge cases. `from` equal to the size gives an empty list, as today, since the assertion allows equality. This matters for steps that should send nothing. A negative `from` cannot come from `mark()`, but it now fails with the same readable message rather than an index exception. The `await(() -> sentSince(from).size() == 2)` pattern keeps working and becomes safe to poll, because each poll takes its own copy.

The comment inside `sentSince` says the end is the list size at call time, so the method must be called after awaiting the step's last command. That is still true and still the right advice, so I keep it. I extend the method's doc to say that the result is a copy fixed at that moment. The doc at the top of the file states that `sentSince` brackets a step so a test can compare exactly the commands that step caused. That stays accurate, and I add that the result is a snapshot, so the two descriptions agree.

A test of the base class itself should pin down three things. A list obtained from `sentSince` stays intact after the camera records another command. Its size equals the commands after the mark at the moment of the call. A mark beyond the recorded commands fails with an assertion naming the mark rather than an index exception. The existing screen tests that await a count and then compare the list are the natural regression check for the first two points.

@@ -4,7 +4,8 @@
  * for the navigator's back stack to grow before the next one. Every tap first idles the main
  * looper for 1.1 s so click throttles have expired, and asserts that the view is enabled. await
  * polls for up to 20 s. mark and sentSince bracket a step so a test can compare exactly the
- * commands that step caused.
+ * commands that step caused; sentSince returns a snapshot, so commands the camera receives later
+ * neither appear in it nor invalidate it.
  */
 package com.ixtatia.dashcamng.android.settings.recording;
 
@@ -26,6 +27,7 @@
 import com.ixtatia.dashcamng.android.session.AppState;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -149,10 +151,24 @@
         return rule.camera.commands().size();
     }
 
-    /** Commands the camera received since mark() gave from. */
+    /**
+     * Commands the camera received since mark() gave from, as a copy taken at the moment of the
+     * call: commands that arrive later neither show up in it nor invalidate it.
+     */
     protected List<String> sentSince(int from) {
+        // One copy supplies both the end and the elements. Reading commands() twice could take the
+        // size from a later state than the list it indexed, and a subList view of the live list
+        // failed as soon as the camera appended to it while the test still read it.
+        List<String> all = commandsNow();
+        assertTrue("mark " + from + " beyond the " + all.size() + " commands " + all,
+                from >= 0 && from <= all.size());
         // The end is the list size at call time, so call this after awaiting the step's last
         // command.
-        return rule.camera.commands().subList(from, rule.camera.commands().size());
+        return all.subList(from, all.size());
+    }
+
+    /** A copy of the commands the camera has received so far. */
+    private List<String> commandsNow() {
+        return new ArrayList<>(rule.camera.commands());
     }
 }
